An attribute set on a book cannot be read in book scope by controls inside a book nested in it. The lookup stops at the nearest initialized book, so those controls get null even when a book further out has the value. Callers should be able to read a book attribute so that it is inherited from the enclosing books, with the nearest value winning and the desktop's attributes coming last. They should also be able to list the names they would find that way, each once. Existing reads, writes, removals and listings must keep their present results.

Book scope today means exactly one map. In getScopeMap the walk starts at the control and climbs with getParent only while the holder is missing from scopes, so it stops at the first control that has an entry. The comment there gives the simple case: a portlet under a page under initialized book B resolves to B. Nothing on that path asks whether another book encloses B.

That matters because every Book calls AttributesHelper.initialize(this), so a nested book always has an entry of its own, even when nobody has put an attribute in it. Placing a portlet one book deeper therefore cuts it off from everything the outer book holds. The only way round it is for a caller to climb the tree itself and ask again from the parent of each book, which means knowing which controls are books.

Take outer book A with theme set to dark, book B nested in A with title set to News, and a root map with title set to Home and lang set to en. A portlet inside B that reads theme in book scope resolves to B's map and gets null. Under the new lines, getInheritedAttribute for the same portlet looks in B, does not find theme, goes on to A and returns dark. For title it returns News, because B comes before the root, and for lang it reaches the root and returns en.

The obvious alternative is to let the existing walk continue when the nearest map lacks the name. I decide against it. getScopeMap serves writes as well as reads and takes no attribute name, and a plain book read that starts to return outer values would change what present callers get. A read followed by a remove would also become confusing: the remove would act on the nearest book while the value came from further out. Separate inherited reads keep the exact scope and the inherited view apart.

Another option is a new Scope value for the inherited view. Scope lives elsewhere, and every switch that takes one would then need a meaning for setting and removing in it. Inheritance here is only a way of reading, so two read methods without a scope parameter say that more honestly. Writes still go to one book, picked as they are now.

Both methods need the same ordered list of maps, so I put the climb in one private helper, getEnclosingMaps. It goes from the control towards the root, collects each map found in scopes, and appends the root's map at the end. Handling the root on its own guarantees that it comes last and is collected once, even when the control passed in is the root itself. It also means the climb ends at the root rather than relying on the root's parent being null, which is probably the case but is not something I need to depend on.

Including the root is deliberate. The desktop scope keeps its attributes in the map of the tree's root, and the desktop is the widest thing around any book, so it is the natural last resort for an inherited read. The consequence is that an attribute set in desktop scope shows up in the inherited view, and the method comment says so, since a caller might otherwise expect book values only. Session and request attributes stay out of it; they live in other stores and do not nest.

Null values need a decision. The book and desktop maps are plain HashMap instances, which can hold a name with a null value. I test with containsKey rather than comparing the value with null, so a null stored in B hides A's value and the inherited read returns null. That gives an inner book a way to mask an outer attribute, and it keeps the read in step with the inherited listing, which includes every key. The cost is that a null result does not tell a masked name from an absent one, though the listing does.

For the names I use a LinkedHashSet. It drops a name that an outer scope repeats and keeps the order in which names are first met, so nearer scopes come first. In the example the listing for the portlet is title, theme, lang, with the root's title not repeated. Within a single map the order is whatever HashMap gives, so I promise order between scopes only. The result is copied into a fresh ArrayList, so the caller owns it and later changes to the maps do not reach it.

Locking follows the rule in the header: every access to the table happens in a block synchronized on it. Both public methods hold the lock around the helper call and also while they read the maps it returns, because those are the live maps and not copies. The helper states that its callers must hold the lock, as getScopeMap does. Holding it for the whole climb also means that one inherited read sees all the books at a single moment. None of this creates a map, so reading through a tree without attributes leaves the table as it is.

The header describes what the class offers, so it gains a sentence on the inherited read. The comment in getScopeMap about stopping at B gains a remark that books further out are left to the helper, so that nobody later extends that loop to fix nested reads and changes writes by accident. Nothing calls the new methods yet; offering them through the portal attributes object that uses this class would be a separate step.

A test should build the tree from the example and pin down dark for theme, News for title and en for lang, and also that the plain book read of theme still gives null. It should check that a null stored in B hides A's theme, that the listing has title once and in first place, that starting from the root works, and that a tree with no maps gives null and an empty list. One more case should set an attribute from inside B and confirm that A's own value is untouched.

@@ -3,7 +3,9 @@
  * and session scopes go straight to the servlet request and HTTP session. Book and desktop scopes
  * use maps in the shared static table, where getScopeMap finds the control that holds the map. A
  * book scope exists only for controls passed to initialize, and the desktop scope uses the tree's
- * root. Every access to the table happens inside a block synchronized on it.
+ * root. An inherited read looks through the maps from the control up to the root and takes the
+ * nearest one that has the name. Every access to the table happens inside a block synchronized on
+ * it.
  */
 package com.bea.netuix.servlets.attributes;
 
@@ -14,7 +16,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Reads a book attribute as it is seen from inside nested books: the value in the nearest
+     * scope that has the name, going from the control out to the root. Attributes set in desktop
+     * scope are held at the root, so they are found last.
+     *
+     * @return the value, or null when no scope around the control has the name
+     */
+    public static Object getInheritedAttribute(UIControl control, String name) {
+        synchronized (scopes) {
+            for (Map<String, Object> map : getEnclosingMaps(control)) {
+                // A name held with a null value counts as present, so an inner book can hide the
+                // attribute of an outer one.
+                if (map.containsKey(name)) {
+                    return map.get(name);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sets an attribute; <code>createScope</code> lets a book or desktop scope that holds no
      * attributes yet be made.
      */
@@ -141,6 +166,21 @@
     }
 
     /**
+     * Lists the names that {@link #getInheritedAttribute} finds for the control, each once, those
+     * of nearer scopes before those of scopes further out.
+     */
+    public static Collection<String> getInheritedAttributeNames(UIControl control) {
+        // The set skips a name that a scope further out repeats and keeps the order of the rest.
+        Set<String> names = new LinkedHashSet<String>();
+        synchronized (scopes) {
+            for (Map<String, Object> map : getEnclosingMaps(control)) {
+                names.addAll(map.keySet());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Callers must hold the lock on scopes, since this reads and may change the table.
      */
     private static Map<String, Object> getScopeMap(UIControl control, Scope scope, boolean create) {
@@ -148,7 +188,8 @@
         if (scope == Scope.BOOK) {
             // The book holder is the control itself or its nearest ancestor passed to initialize.
             // For a portlet under a page under initialized book B, the walk skips the portlet and
-            // the page and stops at B.
+            // the page and stops at B. Books around B are left to getEnclosingMaps, so that writes
+            // and plain reads stay with one book.
             while (holder != null && !scopes.containsKey(holder)) {
                 holder = holder.getParent();
             }
@@ -166,4 +207,24 @@
         }
         return map;
     }
+
+    /**
+     * The maps an inherited read looks in, nearest first and the root's last. Controls without a
+     * map are skipped and none is created. Callers must hold the lock on scopes, also while they
+     * use the maps, since these are not copies.
+     */
+    private static List<Map<String, Object>> getEnclosingMaps(UIControl control) {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        UIControl root = control.getRootControl();
+        for (UIControl holder = control; holder != null && holder != root; holder = holder.getParent()) {
+            if (scopes.containsKey(holder)) {
+                maps.add(scopes.get(holder));
+            }
+        }
+        // The root is added on its own, so it is always last and never there twice.
+        if (scopes.containsKey(root)) {
+            maps.add(scopes.get(root));
+        }
+        return maps;
+    }
 }
